While call detection is running, its notification says "Listening for phone calls..." but offers nothing except opening the after-call screen. A user who wants detection to end has no way to do it from there and has to go into the system settings. Please add a "Stop" button to that notification that ends call detection and removes the notification. Once stopped this way, the service must not be brought back by the system on its own. A later normal start must work exactly as it does now, and tapping the notification itself must still open the after-call screen.

The notification built in onCreate has a title, a text, a small icon, a low priority and one content intent. That content intent comes from PendingIntent.getActivity, so the only thing a user can do with the notification is open a screen. The service exists to listen for calls in the background, and this notification is the sign that it is doing so. It is therefore the natural place to end the listening, and today it offers no such control.

The service also has no notion of being asked to stop. onStartCommand treats every intent as a start: it assigns preferencesUtil and sets callStartTime straight away, and the method ends with START_STICKY. So a button alone would not be enough. The service has to recognise a stop request and give a different answer to it.

I send the request back to the same service with PendingIntent.getService and an action on the intent. A broadcast would also work, but it would need a receiver plus registration for something the service can handle itself. I choose getService over the foreground-service variant deliberately, because that variant obliges the service to call startForeground, which makes no sense for a request to stop. The intent is explicit, so the action string only has to be distinct within this class, and it can stay a private constant in the companion object. FLAG_IMMUTABLE matches the existing content intent, and request code 0 does not clash with it because one PendingIntent targets an activity and the other a service.

The check belongs at the very top of onStartCommand, before any state is touched. If it came after the assignments, pressing Stop would overwrite callStartTime with the moment of the press, although no call started then. The branch calls stopForegroundAndSelf, which the class already has and which should cover both taking the notification down and stopping the service. It then returns START_NOT_STICKY, because a user who has just stopped detection should not see it recreated if the process dies around that moment.

Take an intent whose action is "stop_call_detection". Under the present lines the action is never read: preferencesUtil is rebuilt, callStartTime becomes the current time, and the command runs on like any other start towards START_STICKY. Under the new lines the comparison is true, both fields keep their values, the service stops and the result is START_NOT_STICKY. Now take an ordinary start with a phone_number extra of "5550100" and no action. Its action is null, the comparison is false, and execution reaches preferencesUtil and callStartTime exactly as before.

Two edge cases matter. A sticky restart delivers a null intent, so the check uses intent?.action, which gives null and falls through to the normal path. Pressing Stop during a call ends the listening for that call too, since onDestroy unregisters the listener, so no popup should follow it. I think that is what someone pressing Stop expects. The button can only appear where the notification does, which is on O and later with overlay drawing allowed.

Stopping is not a permanent off switch. CallReceiver builds an Intent for CallDetectService, and it probably sets no action on it, so a later call can start detection again through the normal path. Remembering a disabled state would mean a stored preference and a way to turn it back on, which is a larger feature than this one. Two comments also need attention: the header describes what onStartCommand does, and the one on callStartTime says it is overwritten on every start command. Both would be wrong once a stop request skips that work.

A test should pin down that the notification carries one action titled "Stop" and still has its content intent. It should also check that a stop intent returns START_NOT_STICKY, leaves callStartTime alone and leaves the service stopped. Finally, an intent without an action and a null intent should both still set callStartTime, so that the new branch cannot swallow a real start.

@@ -2,10 +2,12 @@
  * Listens for phone call state changes while a started service is running, and launches a popup
  * service after calls. onCreate creates a notification channel and a low-priority notification
  * that opens the after-call screen, and enters the foreground only on O and later when overlay
- * drawing is allowed. onStartCommand records the start time, builds the preferences wrapper and
- * registers one CallStateListener, but only when phone-state and overlay permissions are both
- * granted. The companion's showPopup reads that wrapper and start time, so it must run only after
- * onStartCommand has run on the same instance. onDestroy unregisters the listener.
+ * drawing is allowed. The notification also has a Stop action, which sends a stop request back to
+ * this service. onStartCommand answers a stop request by stopping the service and does nothing
+ * else. On any other start it records the start time, builds the preferences wrapper and registers
+ * one CallStateListener, but only when phone-state and overlay permissions are both granted. The
+ * companion's showPopup reads that wrapper and start time, so it must run only after onStartCommand
+ * has handled an ordinary start on the same instance. onDestroy unregisters the listener.
  */
 package com.jaltanix.aftercall
 
@@ -49,8 +51,8 @@
     private var telephonyManager: TelephonyManager? = null
     private var callStateListener: CallStateListener? = null
     /**
-     * Overwritten on every start command, so it holds the time of the latest start, not of the
-     * first.
+     * Overwritten on every start command except a stop request, so it holds the time of the latest
+     * ordinary start, not of the first.
      */
     var callStartTime = 0L
 	private var hasStarted = false
@@ -83,11 +85,20 @@
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
             }
 
+        // Delivered to onStartCommand of this service. A plain getService is enough, since a stop
+        // request must not oblige the service to enter the foreground.
+        val stopPendingIntent: PendingIntent =
+            Intent(this, CallDetectService::class.java).let { stopIntent ->
+                stopIntent.action = ACTION_STOP
+                PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            }
+
         val notification = NotificationCompat.Builder(this, "CALL_FOREGROUND_SERVICE_CHANNEL")
             .setContentTitle("Call Detection Running")
             .setContentText("Listening for phone calls...")
             .setSmallIcon(R.drawable.ic_launcher_small)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_launcher_small, "Stop", stopPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
@@ -123,6 +134,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before any state is touched, so a stop request does not count as a call start.
+        if (intent?.action == ACTION_STOP) {
+            stopForegroundAndSelf()
+            // The user asked for the stop, so the system must not recreate the service
+            return START_NOT_STICKY
+        }
+
         preferencesUtil = AppPreferences(service)
 
         callStartTime = System.currentTimeMillis()
@@ -154,6 +172,12 @@
     }
 
     companion object {
+        /**
+         * Intent action of the notification's Stop button. Only sent in an explicit intent to this
+         * service, so it needs no package prefix.
+         */
+        private const val ACTION_STOP = "stop_call_detection"
+
         fun showPopup(service: CallDetectService, callType: String, phoneNumber: String?) {
             val preferences: SharedPreferences = service.preferencesUtil.preferences
             // The nullable equals returns false when the preference is missing; for example, callM
